The setup request (command 3) only understands a version field that is a plain integer. A remote that sends a dotted version such as "1.2", or pads the number with spaces, gets version -1 on the RemoteClient. To the connection code that looks the same as sending no version at all. Such versions should yield their leading number. Every value that parses today must still give the same result.

Today the command 3 branch reads `setupData.getVer()`, starts with `ver = -1`, and overwrites it only when `Integer.parseInt` accepts the whole string. Any exception is swallowed. The comment above the block says this directly: "12" gives 12, while "1.2" throws and leaves -1. The same happens for " 12" or "3.0.1". The RemoteClient built here then carries -1 through `setVer`, as if the remote had left the field empty. So a peer that formats its version with a minor part loses its major version entirely.

I want the leading integer of such a string to be used. The safest way is to keep the current parse as the first attempt. Only when that throws do I fall back to trimming the text and taking the run of ASCII digits at its start. Everything `parseInt` accepts today keeps exactly its value, including signed forms like "-5" or "+3". Only strings that currently collapse to -1 can change. I considered splitting on the dot. That would still reject padded input and trailing letters, and it would handle "1.2" differently from "1-beta". Taking the leading digits covers all of them with one rule.

The parsing moves into a small static helper next to `run()`. The command 3 block stays readable, and the rule can be tested without building a WsSetupData. A few edge cases need care. An empty or null string still gives -1, because `TextUtils.isEmpty` is checked first, as before. Text with no leading digit, such as "v2" or ".5", gives -1. An overflowing run such as "2147483648" fails in both the first and the fallback parse, so it stays -1 as today. I accept only '0' to '9' in the fallback rather than `Character.isDigit`, so that other scripts' digits are not read as a version. The existing try/catch style moves into the helper, narrowed to NumberFormatException. The comment above the call site has to change too, because its "1.2" example becomes false.

A few examples show the change. With ver "12", the current code gives 12 and the new code gives 12 from the first parse. With "1.2", the current code throws and leaves -1. The new code gives 1: the first parse fails, trimming leaves "1.2", and the leading digits are "1". With " 7 ", the current code gives -1 and the new code gives 7. With "-5", both give -5. With "abc", both give -1.

A unit test should pin these values for the helper. It should cover null, "", "12", "-5", "1.2", " 7 ", "3.0.1", "v2" and "2147483648". This shows that every input which parses today is unchanged and that only the fallback cases move. Nothing else in the command 3 path changes. The RemoteClient is still filled and posted to the connection manager's handler in the same order.

@@ -338,16 +338,10 @@
                         remoteClient.setWsPort(setupData.getPort());
                         remoteClient.setPolicies(policyList);
                         remoteClient.setType(device.getType());
-                        // ver stays -1 when the field is empty or not a plain integer: "12" gives
-                        // 12, while "1.2" throws inside parseInt and leaves -1.
-                        int ver = -1;
-                        if (!TextUtils.isEmpty(setupData.getVer())) {
-                            try {
-                                ver = Integer.parseInt(setupData.getVer());
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
+                        // A plain integer is used as is ("12" gives 12); otherwise the leading
+                        // digits count, so "1.2" gives 1 and " 7 " gives 7. ver stays -1 when the
+                        // field is empty or starts with no digit.
+                        int ver = parseSetupVersion(setupData.getVer());
 
                         remoteClient.setVer(ver);
                         remoteClient.setDeviceId(device.getDeviceId());
@@ -760,4 +754,33 @@
         // rewritten text so listeners see the trusted deviceId.
         manager.notifyRemoteMsg(serviceId, remoteDevice, webSocket, message);
     }
+
+    /**
+     * Reads the version text of a setup request. Text that parses as an integer keeps that value;
+     * otherwise the leading ASCII digits of the trimmed text are used. Returns -1 for empty text,
+     * text without leading digits, or a number too large for an int.
+     */
+    static int parseSetupVersion(String verText) {
+        if (TextUtils.isEmpty(verText)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(verText);
+        } catch (NumberFormatException e) {
+            // fall back to the leading digits below
+        }
+        String trimmed = verText.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
